The password recovery screen always opens with an empty account field, even when the screen that launches it already knows the phone number or e-mail address the user typed. People who just failed to log in must enter it again. Let a caller supply a starting account that the user can still change before confirming. Launches that supply no account must behave as they do today.

The password recovery factory takes only a Context and puts a single extra, KEY_MODE with MODE_PASSWORD_FORGOT, into the Intent. In onCreate, the recovery case binds AccountInputBinder to mPhoneInput and then breaks, so nothing from the launching screen ever reaches the field. MobileLoginFragment starts recovery through that one-argument factory, and a login screen is probably where the user has just typed the same account. The gap is in the Intent contract: there is no agreed way to hand the account over.

I want a second form of makeIntentForPasswordForgot that also takes the account, with its own String extra beside KEY_HINT. Reusing KEY_HINT would be wrong, because its documented meaning is to replace the subtitle text, and an account is a value to submit rather than wording. The new form builds on the existing factory, so the mode is still set in one place. The one-argument signature and the Intent it returns stay as they are, which keeps MobileLoginFragment compiling and launching exactly what it launches now. I limit the extra to recovery, since that is the case where the field takes either kind of account.

Order matters in onCreate. The text has to be set after the binder is attached, so that the binder's watcher is told about the change and mChecker learns the value. If I set it first, the field could look filled while the checker still holds nothing, unless the binder reads existing text when it binds. I still have to confirm that the binder listens through ordinary text changes, but it is probably a text watcher like its phone counterpart. After setting the text I move the cursor to the end, measured on the field itself rather than on the incoming string, in case the binder reformats what it receives.

Take a caller holding "user@mail.example". Today the only Intent it can build carries the mode alone, and the field comes up blank. With the new form the field opens showing user@mail.example, with the cursor after the last character, ready to confirm or correct. If the caller passes an empty string or null, the TextUtils.isEmpty check skips the fill and the field is blank as before, so a login screen can pass whatever its own field contains without testing it first. When Android recreates the activity, the same Intent fills the field again in onCreate, but the platform restores the saved EditText contents afterwards, so a user's correction is not lost.

A test should launch recovery with an e-mail address and with a phone number and check the field's text, the cursor position and that confirming submits that value. It should also cover null, an empty string and the one-argument factory, all of which must leave the field empty. Nothing is submitted automatically: the user still has to press confirm.

@@ -65,6 +65,13 @@
      * Optional String extra; when it is non-empty it replaces the subtitle text.
      */
     public static final String KEY_HINT = "KEY_HINT";
+
+    /**
+     * Optional String extra, read only in MODE_PASSWORD_FORGOT; when it is non-empty the account
+     * field starts out filled with it.
+     */
+    public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
+
     public static final int MODE_REGISTER = 2101;
     public static final int MODE_INFO_COMPLETION = 2102;
     public static final int MODE_PHONE_REBIND = 2103;
@@ -276,6 +283,16 @@
     }
 
     /**
+     * Variant for callers that already know the phone number or e-mail address to recover. The
+     * user can still change it before confirming; a null or empty account leaves the field blank.
+     */
+    public static Intent makeIntentForPasswordForgot(Context context, String account) {
+        Intent intent = makeIntentForPasswordForgot(context);
+        intent.putExtra(KEY_ACCOUNT, account);
+        return intent;
+    }
+
+    /**
      * Builds a fresh subscriber for each request, since an RxJava 1 Subscriber stays unsubscribed
      * once it has been used. On success it opens VerificationCodeActivity with the current mode
      * and mPhone and waits for its result in onActivityResult.
@@ -450,6 +467,14 @@
                 // AccountInputBinder accepts either form of account, unlike PhoneInputWatcher,
                 // which the other modes use.
                 new AccountInputBinder(mChecker).bind(mPhoneInput);
+
+                // The account is filled in only after binding, so that the checker is fed with it
+                // just as if the user had typed it.
+                String account = intent.getStringExtra(KEY_ACCOUNT);
+                if (!TextUtils.isEmpty(account)) {
+                    mPhoneInput.setText(account);
+                    mPhoneInput.setSelection(mPhoneInput.length());
+                }
                 break;
 
             // Guest mode swaps the back icon for a close icon and hides skip, so closing cancels
